TitleView takes its background from XML when it is built, and afterwards the only colour method is setBackWhiteColor, which whitens the back icon alone. A page that slides the bar over a dark header image has to recolour the title, right-hand text and right icon by hand, and cannot easily undo it. Let callers set the bar's background and content colour together at runtime, optionally leaving the right icon's own colours alone, and later return to the colours in place before. A white back icon requested in between should survive that return. Bars that never use this must look as they do today.

The gap shows in two places. In init, the background colour is read from the typed array, with R.color.white as the fallback, and handed to clBg through a local variable. Once init ends, nothing in those lines keeps the colour or offers a way to change it. Later on, setBackWhiteColor puts a white colour filter on ivBack and touches nothing else.

That combination is awkward for a bar that changes its look while the page is open. Suppose the bar is built with the default white background and the page calls setBackWhiteColor because a dark image is about to sit behind it. Under the present lines the back icon turns white, clBg stays white, and the title keeps its colour, so the result is a white icon on a white bar. The caller can fetch the title through getTitle and recolour it, and can do the same with the right icon through getRightIcon, but the background has no accessor beside those two.

Recolouring by hand also leaves the caller with the job of remembering the old values. The title colour may come from XML or from the layout, and a page should not need to know which. I therefore want one call that overrides the colours and one call that takes the override away again, with TitleView doing the remembering.

I considered adding a separate setter for each part, in the manner of setBackWhiteColor. That would leave each page to keep four or five calls in step, and it still would not answer what to go back to. A single setBarColors with a background colour and a content colour matches the actual need, because the content has to contrast with whatever background is chosen.

Another option is to store the XML values in fields during init and reapply them on reset. That fails for a bar built without attributes, which has no XML values, and for a bar whose title was recoloured through getTitle before the override. Reading the live views at the moment of the first override covers both cases, so readColors takes the background, the two text colour lists and the two icon filters from the views themselves.

The values must be read only on the first call. If setBarColors read them every time, a second call would record the first override as the state to return to. So savedColors is filled only while it is null, and resetBarColors sets it back to null. The same field tells resetBarColors whether there is anything to undo, which makes a reset without a prior override do nothing.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, and init uses exactly that method, so the current background is probably a ColorDrawable. If I keep a reference to it and then call setBackgroundColor with the override colour, the saved drawable changes too, and the reset restores the override. Assigning a new ColorDrawable on every call leaves the saved one untouched.

With concrete values, take a white bar and call setBarColors with Color.TRANSPARENT and Color.WHITE. The saved background is still the white drawable, clBg gets a new transparent one, and both icons and both texts become white. A second call with 0xFF202020 and white gives clBg another drawable and leaves the saved state as it was. resetBarColors then puts the white drawable, the former text colours and the former filters back.

For the texts I keep the full ColorStateList and not only the current colour, because a layout may define different colours for pressed or disabled states. Saving a single Int would flatten such a list after the first round trip. For the icons I keep the ColorFilter, which may well be null. Assigning null on reset is correct, since it removes the override and lets the drawable show its own colours.

A colour filter set from a plain colour paints every opaque pixel of the image. That is right for a back arrow but wrong for a right icon that is a multi-coloured picture, so setBarColors has a tintRightIcon parameter that defaults to true. When it is false, the right icon receives the saved filter instead of being skipped. This matters when an earlier call tinted the icon and a later one asks for it to be left alone, because skipping would leave the old tint in place.

Images that arrive during an override need no extra work. ImageView keeps its filter and applies it to a new drawable, so setRightIcon picks up the tint by itself. I only note this in its comment, because someone passing a coloured image would otherwise be surprised. Text colour likewise belongs to the view and not to the string, so a text assigned during an override appears in the content colour.

setBackWhiteColor needs a decision. It is an explicit request, and if it arrives during an override, a plain reset would silently discard it in favour of the older filter. I let it act at once, as it does today, and also write the resulting filter into savedColors when an override is active. Without an override, savedColors is null and the method has the same effect as before. If ivBack is missing, it does nothing, which is also what the present safe call does.

Colours that a caller sets directly on a view returned by getTitle or its siblings during an override are different, because TitleView does not see those changes. The reset overwrites them with the saved values. I accept that limit and state it in the comments on getTitle and resetBarColors, since tracking it would need wrappers around every returned view. Both colour parameters are colour values and not resource ids, which the comment also has to say, because setRightIcon takes a resource id as an Int too.

Tests should pin down the round trip first: override, reset, and compare the background colour, text colours and filters with their earlier values. A second test should override twice with different backgrounds before resetting, which catches both the repeated read and the drawable changed in place. Others should call setBackWhiteColor during an override and expect the white filter after the reset, switch tintRightIcon from true to false and expect the right icon's former filter, and call resetBarColors on an untouched bar and expect no change. One more should build the bar with only a Context, because that path applies no XML colours.

@@ -3,11 +3,17 @@
  * height, applies optional XML attributes and then adds the layout as its only child. Every
  * constructor funnels into init, and those given an AttributeSet also read the TitleView
  * styleable. The public methods look up the back icon, title, right-hand text or right icon by id
- * inside the inflated layout on each call and change or return them.
+ * inside the inflated layout on each call and change or return them. setBarColors overrides the
+ * background and all content colours together at runtime, and resetBarColors puts back the colours
+ * that were in place before the override.
  */
 package com.sd02.dobhallv.xj
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,12 @@
      * inflation did not happen.
      */
     private var mView: View? = null
+
+    /**
+     * Colours read from the views just before setBarColors first overrides them; null while no
+     * override is in effect.
+     */
+    private var savedColors: BarColors? = null
 
 
     /**
@@ -82,6 +94,7 @@
                 ContextCompat.getColor(context, R.color.white)
             )
             val clBg = mView?.findViewById<LinearLayout>(R.id.clBg)
+            // Only the initial background; setBarColors can replace it later.
             clBg?.setBackgroundColor(bgColor)
 
             // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift.
@@ -120,9 +133,14 @@
         }
     }
 
+    /**
+     * Takes effect at once, even over a colour set by setBarColors, and is kept by
+     * resetBarColors.
+     */
     fun setBackWhiteColor() {
-        mView?.findViewById<AppCompatImageView>(R.id.ivBack)
-            ?.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        val ivBack = mView?.findViewById<AppCompatImageView>(R.id.ivBack) ?: return
+        ivBack.setColorFilter(ContextCompat.getColor(context, R.color.white))
+        savedColors?.backFilter = ivBack.colorFilter
     }
 
     /**
@@ -134,6 +152,10 @@
         }
     }
 
+    /**
+     * A text colour set directly on the returned view while setBarColors is in effect is lost on
+     * resetBarColors.
+     */
     fun getTitle(): AppCompatTextView? {
         return mView?.findViewById(R.id.tvTitle)
     }
@@ -172,7 +194,8 @@
     }
 
     /**
-     * img is a drawable resource id; setting it also makes the icon visible.
+     * img is a drawable resource id; setting it also makes the icon visible. The view keeps its
+     * colour filter, so a tint from setBarColors applies to the new image as well.
      */
     fun setRightIcon(img: Int) {
         mView?.findViewById<AppCompatImageView>(R.id.ivRightIcon)?.apply {
@@ -182,4 +205,74 @@
     }
 
     fun getRightIcon() = mView?.findViewById<AppCompatImageView>(R.id.ivRightIcon)
+
+    /**
+     * Overrides the bar's background and the colour of its icons and texts, for example while the
+     * bar lies over a header image. Both colours are colour values, not resource ids. Can be called
+     * repeatedly; resetBarColors always returns to the colours from before the first call.
+     *
+     * Pass false for tintRightIcon if the right icon is a multi-coloured image, which a tint would
+     * turn into a single-coloured shape.
+     */
+    fun setBarColors(bgColor: Int, contentColor: Int, tintRightIcon: Boolean = true) {
+        val root = mView ?: return
+        val saved = savedColors ?: readColors(root).also { savedColors = it }
+
+        // Always a new drawable: setBackgroundColor recolours an existing ColorDrawable in place,
+        // which would change the saved background too.
+        root.findViewById<LinearLayout>(R.id.clBg)?.background = ColorDrawable(bgColor)
+        root.findViewById<AppCompatImageView>(R.id.ivBack)?.setColorFilter(contentColor)
+        root.findViewById<AppCompatTextView>(R.id.tvTitle)?.setTextColor(contentColor)
+        root.findViewById<AppCompatTextView>(R.id.tvRightTitle)?.setTextColor(contentColor)
+
+        val ivRightIcon = root.findViewById<AppCompatImageView>(R.id.ivRightIcon)
+        if (tintRightIcon) {
+            ivRightIcon?.setColorFilter(contentColor)
+        } else {
+            // An earlier call may have tinted the icon, so its own filter is put back.
+            ivRightIcon?.colorFilter = saved.rightIconFilter
+        }
+    }
+
+    /**
+     * Ends the override started by setBarColors; does nothing if there is none. Colours set
+     * directly on the returned child views during the override are replaced as well.
+     */
+    fun resetBarColors() {
+        val root = mView ?: return
+        val saved = savedColors ?: return
+        savedColors = null
+
+        root.findViewById<LinearLayout>(R.id.clBg)?.background = saved.background
+        root.findViewById<AppCompatImageView>(R.id.ivBack)?.colorFilter = saved.backFilter
+        root.findViewById<AppCompatImageView>(R.id.ivRightIcon)?.colorFilter =
+            saved.rightIconFilter
+        saved.titleColors?.let {
+            root.findViewById<AppCompatTextView>(R.id.tvTitle)?.setTextColor(it)
+        }
+        saved.rightTitleColors?.let {
+            root.findViewById<AppCompatTextView>(R.id.tvRightTitle)?.setTextColor(it)
+        }
+    }
+
+    private fun readColors(root: View): BarColors {
+        return BarColors(
+            root.findViewById<LinearLayout>(R.id.clBg)?.background,
+            root.findViewById<AppCompatTextView>(R.id.tvTitle)?.textColors,
+            root.findViewById<AppCompatTextView>(R.id.tvRightTitle)?.textColors,
+            root.findViewById<AppCompatImageView>(R.id.ivBack)?.colorFilter,
+            root.findViewById<AppCompatImageView>(R.id.ivRightIcon)?.colorFilter
+        )
+    }
+
+    /**
+     * A null filter means the icon is drawn in its own colours.
+     */
+    private class BarColors(
+        val background: Drawable?,
+        val titleColors: ColorStateList?,
+        val rightTitleColors: ColorStateList?,
+        var backFilter: ColorFilter?,
+        val rightIconFilter: ColorFilter?
+    )
 }
